The evoker mask's vex ability repeats the same eleven-line command-dispatch block three times, once per vex, and the blocks differ only in the summon offset. The duplication buries the three positions and makes it easy for one copy to drift from the others. The summons should read as three plain commands while still behaving exactly as they do now. This would also give the other abilities a shared route for their commands later.

In the evoker branch, each vex is summoned by its own block. The block takes `_ent` from `entity` and checks that `_ent.f_19853_.m_5776_()` is false and that `_ent.m_20194_()` is not null. It then builds a `CommandSourceStack` from the entity's position, rotation, level (or null when the level is not a `ServerLevel`), permission 4, name, display name and server, and passes that stack with a command string to `m_230957_`. The three blocks are the same apart from the strings "summon minecraft:vex ~1 ~1 ~1", "summon minecraft:vex ~1 ~1 ~-1" and "summon minecraft:vex ~-1 ~1 ~". The problem is the repetition itself. The three positions, which are what matter here, are hard to find among thirty-odd lines of identical boilerplate.

I plan to pull that block into a private static method at the bottom of the class. It takes the entity and the command string. Its body keeps the same guard and the same `CommandSourceStack` arguments, and the three vex summons become three one-line calls. I prefer this to a loop over an offset array inside the branch. A loop would still leave the full block inline, and it would help only this branch. A method keeps the branch readable, and the fox, warden, zombie and other sound and summon blocks can move onto it later with no change in behaviour. I am keeping this change to the vex summons so it stays small and easy to check. The method is private, so the public `execute(Entity)` signature that the network message calls does not change.

Behaviour has to stay identical, and order matters most. The three summons still run in the same sequence and still come before the `VEX_COOLDOWN` effect and the prepare_summon sound. The existing comment says a failed summon still leaves the 2400-tick cooldown in place. That stays true, because the helper returns nothing and ignores the command result just as the inline blocks did. The guard is also re-checked on every call, as it was in each separate block, and `m_20194_()` is still called twice per command. `entity` is already known to be non-null here, because `execute` returns early for null.

Take a server-side evoker-mask wearer with no vex cooldown. Today that entity runs the three summon commands with the sources described above, then gets the cooldown, then hears the sound. Afterward, the helper builds the same three command sources with the same strings, in the same order. If `m_5776_()` returns true for the level, each of the three blocks skips its command today, and each of the three helper calls will skip it in the same way. A test should pin this down. It should equip the evoker mask, call `execute`, and assert that three vexes appear at the three offsets and that `VEX_COOLDOWN` is active with 2400 ticks. A second call should summon nothing more.

No new imports are needed. `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported, and the helper uses only calls that the file already makes in the same way.

@@ -207,41 +207,11 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MasksGaloreModItems.EVOKER_MASK_HELMET
 				.get() && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MasksGaloreModMobEffects.VEX_COOLDOWN.get())
 						: false))) {
-			{
-				// Summons three vexes around the wearer at offsets (1,1,1), (1,1,-1) and (-1,1,0),
-				// each one block above the wearer's feet.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel
-											? (ServerLevel) _ent.f_19853_
-											: null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"summon minecraft:vex ~1 ~1 ~1");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel
-											? (ServerLevel) _ent.f_19853_
-											: null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"summon minecraft:vex ~1 ~1 ~-1");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel
-											? (ServerLevel) _ent.f_19853_
-											: null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"summon minecraft:vex ~-1 ~1 ~");
-			}
+			// Summons three vexes around the wearer at offsets (1,1,1), (1,1,-1) and (-1,1,0),
+			// each one block above the wearer's feet.
+			runCommandAs(entity, "summon minecraft:vex ~1 ~1 ~1");
+			runCommandAs(entity, "summon minecraft:vex ~1 ~1 ~-1");
+			runCommandAs(entity, "summon minecraft:vex ~-1 ~1 ~");
 			// The cooldown is applied only after the summons, but within the same call. A summon
 			// that fails still leaves the 2400-tick cooldown in place.
 			if (entity instanceof LivingEntity _entity) {
@@ -311,4 +281,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a server command as the given entity, with its position, rotation and permission level 4,
+	 * so @s and ~ resolve to the entity. Does nothing on the client side or without a server.
+	 */
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel
+									? (ServerLevel) _ent.f_19853_
+									: null,
+							4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+	}
 }
